The card callbacks in the listings collection screen each repeat the same opening: take the listing id, give up if it is null, mark the listing as seen when asked, then do their own work. Pull-to-refresh and the error banner's retry button likewise each spell out the same hide-the-banner-and-refetch pair. A change to either rule has to be made in every copy, and a missed one would make cards or retries behave differently. Express each rule once. Nothing should change for users or for the subclasses: same hooks, same arguments, same order.

Four card callbacks start with the same statements. Each reads `listing.listingIDSHA`, returns if it is null, calls `markListingAsSeen(identifier, position)` when `seen` is true, and only then does the one thing that makes it different: `openListingDetail`, `onListingChanged`, `onListingUpdated` or `onListingSelected`. A fifth callback, `onShowingClicked`, has the same `seen` check but no null check, because its id is already a non-null `String`. The distinctive part of each body is a single call, and it sits under several lines of shared preamble.

The preamble is a rule of this screen, not a detail of any one callback: without an id nothing happens, and marking comes before the action. At present that rule exists only as a habit copied from body to body. If someone later wants to change when a listing counts as seen, they must find five `if (seen)` blocks and change them alike. The comment in `onListingClicked` that says "As in the other callbacks" already admits that the behaviour is shared, yet nothing in the code ties the callbacks together.

I want one private function, `handleCardAction`, that takes the id, `seen`, `position` and a lambda for the specific action. It returns on a null id, marks the listing when `seen` is true, and then calls the lambda with the non-null id. Each callback shrinks to a call to it plus the one line that is really its own, so a reader sees at once what distinguishes a change click from an update click.

The parameter could be the whole `ProcessedListing`, since four of the five callbacks have one. I prefer a nullable `String`, because `onShowingClicked` receives only an id, and a function that took the listing would leave that callback with its own copy of the `seen` check. Passing a non-null `String` where `String?` is expected is fine in Kotlin, so all five callbacks can go through the same path. For the showing callback the null branch simply never applies, and I reword its comment to say that the action always runs.

Another option is to move the `seen` flag into `markListingAsSeen` and let it return early when the flag is false. That would remove the `if` blocks but leave the four null checks where they are, and a function named for marking would then sometimes not mark. Keeping `markListingAsSeen` as it is and putting the decision in front of it keeps both names honest.

Take a change click with the id "abc", `seen` true and `position` 3. Today `identifier` becomes "abc", `markListingAsSeen("abc", 3)` runs, and then `onListingChanged(listing, isSaved, 3)` runs. Under the new lines `handleCardAction("abc", true, 3)` makes the same `markListingAsSeen` call and then invokes the lambda, which calls `onListingChanged` with the same three arguments. With `seen` false, both versions skip the marking and go straight to the hook.

Now take an item selection where `listingIDSHA` is null and `seen` is true. Today the callback returns at its first statement, so nothing is marked and `onListingSelected` is not called. In the new form `handleCardAction` returns at its own first statement, before both the marking and the lambda, so the result is the same. This is the case most easily broken by a careless extraction: a lambda that ran regardless of the id would hand a listing without an id to a subclass.

The order matters as well. `ClientFavoritesFragment` overrides `onListingSelected`, `onListingChanged`, `onListingUpdated` and `onShowingSelected`, so its code runs as the last step of these callbacks. Marking must therefore still be started before the action. Its outcome arrives later through a `LiveData`, so the row refresh may land after the action has run. The comment that explains this now belongs on the shared function, because it holds for every callback and not only for the one that opens the detail screen.

The second duplication is smaller but of the same sort. The refresh listener and the banner's `actionButtonListener` both call `bannerError.setBannerVisibility(View.GONE)` and then `viewModel.fetchListings(true)`. The refresh listener even carries a comment saying that the banner's button makes the same call. A comment that asks two places to stay equal is better replaced by one function, so I put the pair into `refetchFromStart` and call it from both listeners.

The two listeners are not identical, and the shared function must not pretend that they are. Pull-to-refresh also sets `swipeRefreshLayout.isRefreshing` to true beforehand and calls `onRefreshRequested()` afterwards, while the banner button does neither. Those two statements stay in the refresh listener, around the shared call. A retry tap therefore still shows no spinner from this listener and still does not trigger the subclass hook, and a pull still performs its four steps in the same sequence.

One subtle difference is that the listeners now reach the banner through the `binding` property when they fire, whereas inside `with(binding)` they captured the instance that was current when they were set up. Both listeners belong to views of that same binding, so for a view on screen the two are the same object. I see no case where a tap on a live view would reach a different banner. Both new functions are private, so subclasses gain nothing to override and lose nothing that they override today.

A test should pin the callback contract rather than the helper. For each callback that takes a listing, a null id should lead to no marking and no hook call. A non-null id with `seen` true should lead to marking and then the hook, with the same position in both, and `seen` false should lead to the hook alone. For the refetch, a pull and a banner tap should each hide the banner and call `fetchListings(true)` once, and only the pull should reach `onRefreshRequested`.

@@ -95,15 +95,9 @@
                     position: Int,
                     lifecycleOwner: LifecycleOwner?
                 ) {
-                    // As in the other callbacks, a null id aborts here and no detail screen is
-                    // opened.
-                    val identifier = listing.listingIDSHA ?: return
-                    // The seen update comes back through an observed LiveData, so the row refresh
-                    // can land after the detail screen has opened.
-                    if (seen) {
-                        markListingAsSeen(identifier, position)
-                    }
-                    openListingDetail(identifier, collectionId, position)
+                    handleCardAction(listing.listingIDSHA, seen, position) { identifier ->
+                        openListingDetail(identifier, collectionId, position)
+                    }
                 }
 
                 override fun onListingChangeClicked(
@@ -115,12 +109,10 @@
                     position: Int,
                     lifecycleOwner: LifecycleOwner?
                 ) {
-                    val identifier = listing.listingIDSHA ?: return
-                    if (seen) {
-                        markListingAsSeen(identifier, position)
-                    }
-                    // isSaved is passed in the parameter that the hook names isNotInterested.
-                    onListingChanged(listing, isSaved, position)
+                    handleCardAction(listing.listingIDSHA, seen, position) {
+                        // isSaved is passed in the parameter that the hook names isNotInterested.
+                        onListingChanged(listing, isSaved, position)
+                    }
                 }
 
                 override fun onListingUpdateClicked(
@@ -132,11 +124,9 @@
                     position: Int,
                     lifecycleOwner: LifecycleOwner?
                 ) {
-                    val identifier = listing.listingIDSHA ?: return
-                    if (seen) {
-                        markListingAsSeen(identifier, position)
-                    }
-                    onListingUpdated(listing, isSaved, position)
+                    handleCardAction(listing.listingIDSHA, seen, position) {
+                        onListingUpdated(listing, isSaved, position)
+                    }
                 }
 
                 override fun onListingItemSelected(
@@ -145,20 +135,17 @@
                     seen: Boolean,
                     position: Int
                 ) {
-                    val identifier = listing.listingIDSHA ?: return
-                    if (seen) {
-                        markListingAsSeen(identifier, position)
-                    }
-                    onListingSelected(collectionId, identifier, position)
-                }
-
-                // The id arrives as a non-null String, so unlike the other callbacks there is no
-                // early return.
+                    handleCardAction(listing.listingIDSHA, seen, position) { identifier ->
+                        onListingSelected(collectionId, identifier, position)
+                    }
+                }
+
+                // The id arrives as a non-null String, so unlike in the other callbacks the action
+                // always runs.
                 override fun onShowingClicked(listingIdSHA: String, showing: ListingShowing?, seen: Boolean, position: Int) {
-                    if (seen) {
-                        markListingAsSeen(listingIdSHA, position)
-                    }
-                    onShowingSelected(listingIdSHA, showing, position)
+                    handleCardAction(listingIdSHA, seen, position) { identifier ->
+                        onShowingSelected(identifier, showing, position)
+                    }
                 }
             },
             cardStyle = if (usesCompactCards) CardStyle.Compact.SaveIcon
@@ -279,11 +266,8 @@
 
     private fun setupRefresh() = with(binding) {
         swipeRefreshLayout.setOnRefreshListener {
-            // Hides the banner and refetches with true, the same call the banner's retry button
-            // makes.
             swipeRefreshLayout.isRefreshing = true
-            bannerError.setBannerVisibility(View.GONE)
-            viewModel.fetchListings(true)
+            refetchFromStart()
             onRefreshRequested()
         }
     }
@@ -316,11 +300,17 @@
         }
     }
 
+    /**
+     * Shared by pull-to-refresh and the banner's retry button: hides the banner, then fetches
+     * with true.
+     */
+    private fun refetchFromStart() {
+        binding.bannerError.setBannerVisibility(View.GONE)
+        viewModel.fetchListings(true)
+    }
+
     private fun setupBanner() = with(binding) {
-        bannerError.actionButtonListener = View.OnClickListener {
-            bannerError.setBannerVisibility(View.GONE)
-            viewModel.fetchListings(true)
-        }
+        bannerError.actionButtonListener = View.OnClickListener { refetchFromStart() }
     }
 
     private fun setupRecyclerView() = with(binding.recyclerView) {
@@ -387,6 +377,24 @@
     }
 
     /**
+     * Common path of the card callbacks. A null id ends it here, with nothing marked and action
+     * not called. The seen update comes back through an observed LiveData, so the row refresh can
+     * land after action has run.
+     */
+    private fun handleCardAction(
+        listingIdSHA: String?,
+        seen: Boolean,
+        position: Int,
+        action: (String) -> Unit
+    ) {
+        val identifier = listingIdSHA ?: return
+        if (seen) {
+            markListingAsSeen(identifier, position)
+        }
+        action(identifier)
+    }
+
+    /**
      * Each call observes a new LiveData on the view lifecycle. On true, it clears the view model's
      * state at position, redraws that row, and sets "update_cd" on the previous back stack entry.
      * When there is no previous entry, that flag is skipped.
